The ad gate that shows an interstitial and then opens the next screen only accepts a target activity class. It builds a bare intent for that class, so a screen that needs extras (an id, a mode), intent flags or an action cannot be opened through the gate. Callers have to skip the ad or move that data somewhere else. Callers should be able to pass a ready intent and have it started unchanged once the ad closes, is skipped, or cannot be shown. Calls that pass a class must keep working exactly as they do today.

Today showAdThenOpen takes an Activity, a Class and a finishActivity string. It looks up the activity's simple class name in the Facebook, AdMob and StartApp settings. For unmatched screens it alternates on AdsConfig.interstitialCount. When the chosen network is idle it shows an ad through a callback. When the network is still loading it opens the target at once. Every one of those outcomes ends in the same three steps: it creates new Intent(activity, targetClass), starts it, and finishes the current activity when finishActivity is "true", "True" or "TRUE".

The weakness is that the intent is always built inside the method, and only from the class. Nothing the caller knows about the next screen can travel with it. An extra, a flag such as clearing the task, or an action string all have to be dropped. The alternative is to not use the gate at all, which means that screen never shows an interstitial. The construction is also copied ten times: two paths in each of the three settings branches and two in each half of the alternation. Any attempt to honour caller data would have to reach every copy, and missing one would quietly lose the data on only that path.

What I want is a second entry point that takes an Intent in place of the Class. Ad selection stays identical, and the given intent is started in all ten places where the bare one is started now. The existing form stays as a thin front that builds new Intent(activity, targetClass) and hands it to the intent form. That way there is exactly one copy of the selection logic.

I prefer an Intent over an extra Bundle parameter, which the code might seem to invite because only extras are obviously missing. A Bundle would carry extras but not flags, a data URI or an action. It would also mean yet another signature if flags were wanted later. An Intent is what the platform uses for exactly this, and the caller already knows how to build one.

The class signature cannot change. AdsConfig calls new InterstitialAdsManager().showAdThenOpen(activity, target, finishActivity), and that line has to compile and behave as it does. Adding an overload keeps that call as it is. The target variable there is probably typed as a Class, so overload resolution picks the class form unambiguously. That is worth checking. Only a literal null argument would become ambiguous, and passing null as a target makes no sense today anyway.

To make sure every path starts the caller's intent, I fold the ten copies into one private static helper that takes the activity, the intent and the finishActivity string. It starts the intent, then finishes the activity on the same three spellings the current code checks. I keep the chained equals calls rather than switching to equalsIgnoreCase. That would start accepting "tRuE" and the like, a behaviour change nobody asked for. A null finishActivity still throws as it does now, because equals is still called on it.

With the helper in place, each branch becomes one call inside the callback and one call in the loading branch. The anonymous AdCallback classes capture activity, targetIntent and finishActivity, all declared final in the new signature, as the current ones capture targetClass. The local variable named intent disappears, and targetClass no longer appears in the intent form's body.

One subtle difference in the class form is timing. Today the intent is created at the moment the callback runs, after the ad closes. With the delegation it is created when showAdThenOpen is called, before the ad. The result is the same: new Intent(activity, targetClass) depends only on the activity's context and the class, and neither changes while the ad is up. Starting it later does not matter.

The same Intent object is started at most once per call. In the showing branches it is started only inside the callback. In the loading branches it is started directly and no callback is registered. A single close listener runs closeCallback.onAdReady once. So there is no double start from reusing one instance.

Some behaviour deliberately stays the same, and the documentation comment already describes it correctly. If a network has finished loading but its pending flag is clear, showFacebookInterstitial or showAdmobInterstitial does nothing and the target is never opened. That holds for the intent form too, since the selection logic is moved, not rewritten. The StartApp branch still checks admobLoading. I extend the comment on the class form to say it opens a plain intent and to point to the intent form for extras. The new form gets its own comment saying it starts the given intent on every outcome.

Example with the class form: showAdThenOpen(activity, SomeScreen.class, "true") from an activity whose name matches no setting, with interstitialCount at 0 and facebookLoading true. The current lines take the even branch, see Facebook still loading, and start new Intent(activity, SomeScreen.class) with no extras, then finish. After the change the class form builds that same intent and passes it on. The intent form takes the same even branch and calls the helper, which starts it and finishes because finishActivity equals "true".

Example with the new form: a caller builds an intent for SomeScreen, puts an extra "id" of 42 and adds a new-task flag, then calls the intent form with "false" while interstitialCount is 1 and admobLoading is false. The odd branch calls showAdmobInterstitial with a callback. When the AdMob ad closes and the status is not "Fail", the close listener runs the callback. The helper starts exactly that intent, extra and flag included, and leaves the current activity running. Today this screen could only be reached by dropping the extra and the flag, or by skipping the ad.

A test should pin down a few things. The class form still ends up starting an intent whose component is the given class on each of the ten paths. The intent form starts the very intent it was given, with its extras intact, both from the close callback and from the still-loading shortcut. finishActivity still finishes only for "true", "True" and "TRUE" and leaves the activity alive for anything else, such as "false" or "yes". A robolectric-style check of the started intent, comparing component and extras, is the natural way to assert this.

Nothing else in the class needs to change. preloadAds never opens a target. The show methods and close listeners only see the callback, and their contract is untouched. No new import is needed, because Intent and Activity are already imported.

@@ -379,6 +379,17 @@
     }
 
     /**
+     * Starts the caller's target intent and finishes the current activity when finishActivity is
+     * "true", "True" or "TRUE", the same spellings accepted before.
+     */
+    private static void openTarget(Activity activity, Intent targetIntent, String finishActivity) {
+        activity.startActivity(targetIntent);
+        if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Both listener methods are empty, so no flag tracks StartApp loading and showStartAppAd
      * relies on isReady alone.
      */
@@ -402,9 +413,19 @@
      * and StartApp settings in that order; unmatched activities alternate by interstitialCount. If
      * the chosen network is still loading, the target opens at once without an ad. If loading has
      * finished but nothing is pending, the show call does nothing and the target is not opened.
-     * The StartApp branch is gated on admobLoading.
+     * The StartApp branch is gated on admobLoading. This form opens a plain intent for targetClass;
+     * use the Intent form to pass extras or flags along.
      */
     public void showAdThenOpen(final Activity activity, final Class targetClass, final String finishActivity) {
+        showAdThenOpen(activity, new Intent(activity, targetClass), finishActivity);
+    }
+
+    /**
+     * Chooses and shows an ad exactly as the Class form does, then starts targetIntent as given,
+     * so extras, flags and actions set by the caller reach the next activity. The same intent is
+     * started whether the ad closes, the network is still loading, or the house ad runs instead.
+     */
+    public void showAdThenOpen(final Activity activity, final Intent targetIntent, final String finishActivity) {
         final AdsPrefs prefs = new AdsPrefs(activity);
         String activityName = activity.getClass().getSimpleName();
         // Example: in an activity of class MainActivity, a stored Facebook setting of
@@ -414,63 +435,33 @@
                 showFacebookInterstitial(activity, "false",new AdCallback() {
                     @Override
                     public void onAdReady() {
-                        Intent intent = new Intent(activity,
-                                targetClass);
-                        activity.startActivity(intent);
-                        if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                            activity.finish();
-                        }
+                        openTarget(activity, targetIntent, finishActivity);
                     }
                 });
             } else {
-                Intent intent = new Intent(activity,
-                        targetClass);
-                activity.startActivity(intent);
-                if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                    activity.finish();
-                }
+                openTarget(activity, targetIntent, finishActivity);
             }
         } else if (prefs.getAMShowInterstitialAds().equalsIgnoreCase(activityName)) {
             if (!InterstitialAdsManager.admobLoading) {
                 showAdmobInterstitial(activity, "false",new AdCallback() {
                     @Override
                     public void onAdReady() {
-                        Intent intent = new Intent(activity,
-                                targetClass);
-                        activity.startActivity(intent);
-                        if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                            activity.finish();
-                        }
+                        openTarget(activity, targetIntent, finishActivity);
                     }
                 });
             } else {
-                Intent intent = new Intent(activity,
-                        targetClass);
-                activity.startActivity(intent);
-                if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                    activity.finish();
-                }
+                openTarget(activity, targetIntent, finishActivity);
             }
         } else if (prefs.getSPShowInterstitialAds().equalsIgnoreCase(activityName)) {
             if (!InterstitialAdsManager.admobLoading) {
                 showStartAppAd(activity, "false",new AdCallback() {
                     @Override
                     public void onAdReady() {
-                        Intent intent = new Intent(activity,
-                                targetClass);
-                        activity.startActivity(intent);
-                        if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                            activity.finish();
-                        }
+                        openTarget(activity, targetIntent, finishActivity);
                     }
                 });
             } else {
-                Intent intent = new Intent(activity,
-                        targetClass);
-                activity.startActivity(intent);
-                if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                    activity.finish();
-                }
+                openTarget(activity, targetIntent, finishActivity);
             }
         } else {
             // Alternate between Facebook and AdMob
@@ -479,42 +470,22 @@
                     showFacebookInterstitial(activity, "false",new AdCallback() {
                         @Override
                         public void onAdReady() {
-                            Intent intent = new Intent(activity,
-                                    targetClass);
-                            activity.startActivity(intent);
-                            if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                                activity.finish();
-                            }
+                            openTarget(activity, targetIntent, finishActivity);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(activity,
-                            targetClass);
-                    activity.startActivity(intent);
-                    if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                        activity.finish();
-                    }
+                    openTarget(activity, targetIntent, finishActivity);
                 }
             } else {
                 if (!InterstitialAdsManager.admobLoading) {
                     showAdmobInterstitial(activity, "false",new AdCallback() {
                         @Override
                         public void onAdReady() {
-
-                            Intent intent = new Intent(activity,
-                                    targetClass);
-                            activity.startActivity(intent);
-                            if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                                activity.finish();
-                            }
+                            openTarget(activity, targetIntent, finishActivity);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(activity, targetClass);
-                    activity.startActivity(intent);
-                    if (finishActivity.equals("true") || finishActivity.equals("True") || finishActivity.equals("TRUE")) {
-                        activity.finish();
-                    }
+                    openTarget(activity, targetIntent, finishActivity);
                 }
             }
         }
